A single player whose course stats cannot be turned into a number currently breaks the whole board. The conversion of loaded stats through the board's mapper runs outside any error handling, and its result is forced to an Integer. So a mapper that throws, returns null or returns another numeric type either aborts the request or hands the sorter a null score. Everyone else on the board loses their ranking because of one player.

Players whose stats cannot be scored should be left off the board, and the others should be ranked as usual. Numeric results that are not Integers should still rank sensibly.

The method walks every registered UUID, loads a `CourseStats` for each one and then puts `(Integer)((CourseStatsMapper)entry.getValue()).map(cs)` into the map it gives to the plugin's sorter. Loading the stats sits inside a try with `catch(Exception ignored)`, so a player whose stored data is broken just ends up with `cs` still null and is skipped. The mapping step has no such guard, because it runs after the try block. Any exception thrown by the mapper for one player, including a `ClassCastException` from the forced `(Integer)` cast, leaves `getData` entirely. The sorter is never called and the board gets nothing.

A null result is also a problem. `(Integer) null` is legal, so the UUID goes into the map with a null value. A sorter that compares values will probably fail on it later, or rank the player in an undefined place. Whether it fails depends on the plugin's sorter, but a null score is never meaningful for a ranking in any case.

Two examples make the problem concrete. Suppose a mapper reads a field that is null for a player who has never finished a course, and throws a `NullPointerException`. Today the whole request fails, even if the other players have valid stats. Suppose instead a mapper returns a `Long` such as 3000000000L for a total-time style statistic. The cast then throws, and again the board is lost. After the fix, the first player is simply absent and everyone else is ranked. The second player is ranked with 2147483647, because the value is clamped to the Integer range rather than wrapping to a negative number and dropping to the bottom.

One obvious approach is to move the `map.put` line into the existing try block. I do not want that. It would mix "could not load" with "could not score", and it would also make the online/offline loading branch swallow mapping errors in a place where the intent is less clear. I prefer a small private helper that scores one `CourseStats`. It catches failures of the mapper itself, accepts an Integer as it is, converts any other `Number` through `longValue()` and clamps that to `Integer.MIN_VALUE`…`Integer.MAX_VALUE`, and returns null for everything else. The loop then puts the UUID only when that helper returns a non-null score. The values in the map stay `Integer`, so the sorter receives the same kind of map as before.

I assign the mapper's result to an `Object` inside the helper. That compiles whether `map` is declared to return a primitive int, an Integer or an Object, since the current cast already compiles against whichever of those it is. Truncating a `Double` through `longValue()` matches what an integer board can show anyway. Clamping only matters for values beyond the int range, where wrapping would be plainly wrong.

The flag read from `CourseCollectors.getFlag()` and the flip at the end are not touched. When `flag` is true the `!flag && cs != null` condition still prevents any scoring, and the loop still breaks after the first player. The order of the returned list is still decided entirely by the sorter. The only differences a caller notices are two. Players whose score is null, non-numeric or throws are absent instead of breaking the request or carrying a null value. Non-Integer numbers are ranked instead of causing a failure. The header comment needs a short addition saying that unscorable players are left out, because it currently describes every player as being converted.

A test should pin down several cases. A mapper that throws for one UUID should still produce rows for the others. A mapper returning null should produce no entry for that UUID. A `Long` above `Integer.MAX_VALUE` should become `Integer.MAX_VALUE`. A plain Integer result should pass through unchanged, which is the behaviour existing boards depend on.

@@ -1,7 +1,8 @@
 /*
  * Builds the ranked rows of one board: for each registered player it loads course stats, converts
  * them to a number with the mapper stored as the entry's value, and passes the uuid-to-number map
- * to the plugin's sorter. A static flag in CourseCollectors, read once at the start, selects how
+ * to the plugin's sorter. Players whose stats fail to load, or which the mapper cannot turn into a
+ * number, are left off the board. A static flag in CourseCollectors, read once at the start, selects how
  * the loop runs, and it is flipped at the end whenever CollectorConfig's flag is set.
  */
 package me.robin.leaderheads.datacollectors.mobracers;
@@ -52,7 +53,11 @@
             }
             catch(Exception ignored) { }
             if(!flag && cs != null)
-                map.put(uuid, (Integer)((CourseStatsMapper)entry.getValue()).map(cs));
+            {
+                Integer score = toScore(cs);
+                if(score != null)
+                    map.put(uuid, score);
+            }
             if(flag)
                 break;
         }
@@ -63,6 +68,33 @@
         return list;
     }
 
+    // scores one player's stats with this board's mapper; a player whose stats cannot be mapped
+    // to a number is left off the board instead of failing the whole request
+    private Integer toScore(CourseStats cs)
+    {
+        Object value;
+        try
+        {
+            value = ((CourseStatsMapper)entry.getValue()).map(cs);
+        }
+        catch(Exception ignored)
+        {
+            return null;
+        }
+        if(value instanceof Integer)
+            return (Integer)value;
+        if(value instanceof Number)
+        {
+            long l = ((Number)value).longValue();
+            if(l > Integer.MAX_VALUE)
+                return Integer.valueOf(Integer.MAX_VALUE);
+            if(l < Integer.MIN_VALUE)
+                return Integer.valueOf(Integer.MIN_VALUE);
+            return Integer.valueOf((int)l);
+        }
+        return null;
+    }
+
     final Map.Entry entry;
     final CourseCollectors collectors;
 }
